The face merge test taps 变脸 and then the merged picture with `performClick()`, which fires even on a view the user cannot see. It also never checks which activity the 变脸 tap starts. A hidden button or a wrong target could therefore slip through. The test should fail when either tapped view is not visible, or when 变脸 starts anything but `FaceAnyActivity`. Also cover the online switch `should_show_face_ai` being off, when 变脸 must not be shown under a wall picture, because that switch is how the feature is withdrawn from users. Every existing check must stay.

The test sets `should_show_face_ai` to true, opens `PicPager2Activity` with one wall picture and calls `performClick()` on `ll_face`. In Android, `performClick()` calls the click listener whatever the view's visibility is, so the call succeeds on a view that is `GONE`. The test therefore shows that a listener is attached, but not that a user can reach the button. The later `performClick()` on `iv_big` has the same weakness.

The second gap is in how `FaceAnyActivity` is created. `Robolectric.buildActivity` receives the class explicitly, and the intent taken from `shadowOf(pager).nextStartedActivity` only supplies the extras. Nothing compares the intent's component with the class being built, so the test assumes the link between the button and the face screen instead of proving it.

Two examples show the difference. Suppose `ll_face` has visibility `View.GONE`, which is 8, although the switch is on. Today the click still runs and the test carries on as if nothing were wrong. With a check before the click, 8 is compared with `View.VISIBLE`, which is 0, and the test fails right there. Now suppose the tap starts `DisplayBitmapActivity` by mistake. Today `FaceAnyActivity` is built from that intent anyway, and any failure comes later, if at all. With the component check, the two class names differ and the failure points directly at the tap.

The switch itself is only ever exercised in the on position, and the comment beside `putBoolean` says that this is how the online switch sets it. The off position matters at least as much, since it takes the feature away from users. I add a separate case that stores false, opens the same pager and requires that `ll_face` is not `VISIBLE`. The pager probably reads this preference when it opens, because the existing test bothers to set it beforehand, but that still has to be confirmed against the pager's code. If the gate turns out to sit in the screen that launches the pager, the case belongs there instead.

For the off case I use `assertNotEquals` with `View.VISIBLE` rather than demanding `GONE`. Whether the layout uses `GONE` or `INVISIBLE` is a design choice, and either one keeps the button away from the user. I also considered `isShown`, which takes the parent views into account, but it depends on the view being attached to a window, and that depends on how `startFrom` drives the activity. The test already reads `visibility` on `pb_loading`, so I keep to the same property. The limit is that a hidden parent around a visible `ll_face` is not detected.

Both cases must open the pager with identical arguments, otherwise the off case could pass for an unrelated reason, such as a different last argument to `startWithPicsAndFace`. A small private helper that takes the `HmPic` and makes that call guarantees this, so the only relevant difference is the stored switch value. I leave setting the preference in each test body, where the reader sees at once which position is being tested. Storing false explicitly also means the off case does not depend on a default or on what another test left behind.

The off case needs no stub server, because it never starts a merge. Its wall picture points at a file in the app cache that is never written, so the image does not load, and that is fine because only the button is examined. One thing to check is that opening the pager does not initialise the merge client. If it did, and the client kept its base URL in a static field, running the off case first could affect the merge case. I consider that unlikely, since the merge belongs to the activity opened afterwards.

The visibility check on `iv_big` goes after `waitFor`, when `pb_loading` is no longer visible. Before that point the picture may legitimately still be hidden. The final assertion on `DisplayBitmapActivity` stays exactly as it is, and the server is still stopped in the `finally` block. The class comment should also mention the switch, because the class now covers when 变脸 is offered as well as what it leads to.

@@ -18,6 +18,7 @@
 import com.telnovan.huangmei.waitFor
 import com.telnovan.huangmei.startFrom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,8 @@
 
 /**
  * Face any, opened by 变脸 under a wall picture: the picked face is merged into the picture by
- * Face++, and the result opens full screen.
+ * Face++, and the result opens full screen. 变脸 is only offered while the online switch for it
+ * is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceAnyActivityTest {
@@ -48,11 +50,17 @@
             }
             SharedPreferencesUtil.putBoolean("should_show_face_ai", true) // as the online switch sets it
             val wallPic = HmPic().apply { url = "http://image.cdn.example/facemerge/model1.png" }
-            val pager = startFrom<PicPager2Activity> { PicPager2Activity.startWithPicsAndFace(it, arrayListOf(wallPic), 0, true) }
-            pager.findViewById<View>(R.id.ll_face).performClick() // 变脸 under the picture
+            val pager = openPager(wallPic)
+            val changeFace = pager.findViewById<View>(R.id.ll_face) // 变脸 under the picture
+            // performClick() runs the listener of a hidden view too, so the tap alone does not
+            // show that a user could make it.
+            assertEquals(View.VISIBLE, changeFace.visibility)
+            changeFace.performClick()
+            val started = shadowOf(pager).nextStartedActivity
+            assertEquals(FaceAnyActivity::class.java.name, started.component!!.className)
             // The activity is built from the intent the pager started, so it receives whatever
             // extras the 变脸 tap passed.
-            val activity = Robolectric.buildActivity(FaceAnyActivity::class.java, shadowOf(pager).nextStartedActivity).setup().get()
+            val activity = Robolectric.buildActivity(FaceAnyActivity::class.java, started).setup().get()
 
             // The face is handed in directly instead of through a picker.
             activity.showImage(Uri.fromFile(face))
@@ -61,11 +69,29 @@
             // finished.
             waitFor { loading.visibility != View.VISIBLE }
 
-            activity.findViewById<View>(R.id.iv_big).performClick()
+            val merged = activity.findViewById<View>(R.id.iv_big)
+            assertEquals(View.VISIBLE, merged.visibility)
+            merged.performClick()
             assertEquals(DisplayBitmapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         } finally {
             // Runs whether or not the assertions pass, so a failing test still frees the port.
             server.stop(0)
         }
     }
+
+    @Test
+    fun changeFaceIsNotOfferedWhileTheSwitchIsOff() {
+        SharedPreferencesUtil.putBoolean("should_show_face_ai", false)
+        // The file is never written: only the button under the picture matters here.
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "wall.png")
+        val wallPic = HmPic().apply { url = Uri.fromFile(missing).toString() }
+
+        val pager = openPager(wallPic)
+
+        assertNotEquals(View.VISIBLE, pager.findViewById<View>(R.id.ll_face).visibility)
+    }
+
+    /** Opens the pager on [wallPic] the same way for every case, so that only the switch differs. */
+    private fun openPager(wallPic: HmPic) =
+        startFrom<PicPager2Activity> { PicPager2Activity.startWithPicsAndFace(it, arrayListOf(wallPic), 0, true) }
 }
